The interstitial before the speech minimum threshold measurement always shows the same "great work" title, even when a caller reaches it in a situation where praise makes no sense. Let whoever launches the screen supply its own title, while existing launches keep today's label.

The starter takes only a context and an observer, and the intent it builds carries nothing but the target class and, if the context is not an activity, a new-task flag. In onCreate the title is then read straight from R.string.great_work_label. The wording is therefore fixed inside the screen, and it congratulates the user on something just finished. That suits one position in an assessment. It does not suit a flow that opens with the speech threshold or repeats it, and a caller in that position has no way to say so.

The screen is launched through an intent, so the intent is the natural carrier for the choice. I prefer an extra to a static field because the extra stays with the activity when it is recreated. I pass the text itself rather than a string resource id: ids can shift between builds, and a task restored after an update could then hold an id that points at the wrong string or at none. The cost is that the caller resolves the string, and a title already passed does not follow a later language change. That seems acceptable for a short-lived screen.

MeasurementsHelper calls the starter with the current activity and its listener, and that call must keep compiling and showing the same label. The new titleText parameter therefore comes last and defaults to null, and @JvmOverloads keeps the two-argument method for any Java caller. With null, getStringExtra returns null and onCreate falls back to great_work_label. The same fallback covers an intent built without the starter. An empty string is not null, so it is shown as given.

Today a launch with a context and a listener shows the great_work_label text, and no other result is possible. Afterwards that launch gives the same text, while passing "Now we test speech" as the third argument shows that sentence. The chosen text feeds the same SpannableString, so "speech" should still come out bold and orange. A title without that word probably just stays plain, but how FontUtils treats a missing match still has to be checked. A test should pin down both the default title and a supplied one.

@@ -25,13 +25,24 @@
 class SpeechMinThresholdActivity : HatMeasurementBaseActivity() {
 
     companion object {
-        // Works with a null context
-        fun startActivity(currentContext: Context?, any: Any) {
+        // Title chosen by the caller, read back in onCreate
+        private const val EXTRA_TITLE_TEXT = "title_text"
+
+        // Works with a null context. Without a titleText the screen shows its standard label.
+        @JvmOverloads
+        fun startActivity(
+            currentContext: Context?,
+            any: Any,
+            titleText: String? = null
+        ) {
 
             // Use either provided context or the application context as backup
             val context = currentContext ?: ToolApplication.app
 
             val intent = Intent(context, SpeechMinThresholdActivity::class.java)
+
+            // A null title is read back as null, which selects the standard label
+            intent.putExtra(EXTRA_TITLE_TEXT, titleText)
 
             // Add flag if context is not an activity
             BaseActivity.addNewTaskFlagIfNeeded(context, intent)
@@ -52,7 +63,9 @@
 
         setContentView(R.layout.minthreshold_speech_layout)
 
-        val minThresholdLabelText = getString(R.string.great_work_label)
+        // The caller's title wins, the standard label is the fallback
+        val minThresholdLabelText = intent.getStringExtra(EXTRA_TITLE_TEXT)
+            ?: getString(R.string.great_work_label)
         val mutableString = SpannableString(minThresholdLabelText)
         // Nothing is assigned from this call, so the label relies on the spans applied to
         // mutableString, with each "speech" made bold and orange.
